The bills binding repeats the same lookup, null check and break four times, once per required view, under a labelled block whose only job is to reach a shared throw. Each new required view copies that pattern again. The checks, their order, the casts and the error message must stay exactly as they are.

Today bind walks a labelled block named missingId. For each of line, tab, titleBar and vp it assigns the resource id to a shared local, fetches the view through androidx.activity.m_2.A, casts it where a type is expected, and breaks out on null. After the block it turns the id last assigned into a resource name with getResourceName and throws a NullPointerException. Every view costs five near-identical lines. Correctness also depends on the id variable being reassigned before each lookup, because the shared throw reads whatever id was set last.

A loop over an array of the four ids is tempting, but it would drop the casts or postpone them until after every lookup. Today, if tab exists but is not a TabLayout, the cast fails with a ClassCastException before titleBar or vp are looked up. A loop that checks presence first would report a missing vp with a NullPointerException instead. So I move the lookup, the null test and the throw into one private static helper that returns the view. bind then makes one call per view, in the same order, and casts each result at the call site. The cast still happens immediately after its own lookup, so the order of failures stays exactly as it is. The label and the shared mutable id go away. line needs no cast, so its result can simply be discarded.

Nothing outside bind changes. Both inflate paths still reach it, and the helper is private, so ActivityBills keeps calling BillsBinding::inflate as before. The message text, the use of getResourceName and the exception type move into the helper unchanged. The comments about line not being cast and about the ConstraintLayout root cast still hold, so I keep them next to the lines they describe.

A test should pin down the ordering across the four views. For a layout where titleBar is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the name getResourceName gives for R.id.titleBar, and vp is never looked up. For a layout whose tab view is a plain View, both versions throw a ClassCastException at the tab cast, before titleBar is checked.

@@ -53,40 +53,26 @@
 
   @NonNull
   public static BillsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.line;
-      // The view under this id is only tested for presence; any View type passes, because no cast
-      // is applied.
-      View line = androidx.activity.m_2.A(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView reports the first missing id.
+    // The view under R.id.line is only tested for presence; any View type passes, because no cast
+    // is applied.
+    requireView(rootView, R.id.line);
+    TabLayout tab = (TabLayout) requireView(rootView, R.id.tab);
+    CustomToolbar titleBar = (CustomToolbar) requireView(rootView, R.id.titleBar);
+    ViewPager2 vp = (ViewPager2) requireView(rootView, R.id.vp);
 
-      id = R.id.tab;
-      TabLayout tab = (TabLayout) androidx.activity.m_2.A(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a ConstraintLayout; any other root type
+    // fails here with a ClassCastException.
+    return new BillsBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) androidx.activity.m_2.A(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      ViewPager2 vp = (ViewPager2) androidx.activity.m_2.A(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a ConstraintLayout; any other root type
-      // fails here with a ClassCastException.
-      return new BillsBinding((ConstraintLayout) rootView);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = androidx.activity.m_2.A(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
